The deliverer is meant to show each push notification at most once, but nothing stops two overlapping deliveries of the same notification from both being shown. This can happen when it arrives through two channels at nearly the same moment. The "is it new" check and the recording of it as seen are separate steps, and so are the reads and writes of the suppression state that initialize and resume change. Overlapping deliveries, or a delivery racing initialize, should behave as if they ran one after the other. The user should never get a duplicate system notification.

Today `deliver` asks `storage.isSeen(notification)` and keeps the answer in `seen`. Then, if the notification was unseen and its id is not -1, it calls `storage.markSeen(notification)`. Later it decides whether to show, from `enabled && !seen && !this.suppressed`. Deduplication depends entirely on the value of `seen`. That value is read in one call and acted on in a later one, with nothing tying the two together. `deliveryChannel` shows that the same notification can reach this class by more than one route. Push callbacks probably run on background threads. So two deliveries of one notification can overlap.

Take notification id 42 arriving through channel A and channel B at about the same time. Under the present lines both calls can run `isSeen` before either has run `markSeen`, so both get `seen == false`. Both mark it and both reach the show branch. The user sees the same notification twice, which is exactly what the seen store exists to prevent. `suppressed` has a weaker version of the same problem. It is a plain field written by `initialize` and `resume` and read by `deliver` with no synchronisation. A delivering thread may not observe the change promptly.

`initialize` has its own window. It sets `suppressed` from `storage.isEmpty()`. A delivery can record the very first notification between that emptiness check and the field write. Or `deliver` can read `suppressed` before `initialize` has decided. The intended rule is that while nothing has been seen, notifications are recorded but not shown. That rule only holds if the emptiness check, the recording and the suppression read are ordered against each other.

My plan is a single private lock object held by the instance. Three things happen under it: the `isSeen`/`markSeen` pair, together with a snapshot of `suppressed` taken in the same critical section; the write in `resume`; and the check-and-write in `initialize`. With the seen check and the mark in one section, exactly one of two overlapping deliveries finds the notification unseen. The other then finds it seen. Reading `suppressed` inside that section means the show decision uses the suppression state that matched the store when the notification was claimed. Running `initialize` under the same lock means its `isEmpty` answer cannot go stale because of a delivery that is halfway done.

I deliberately keep `intentFactory.invoke` and `controller.show` outside the lock. Those calls reach into platform code. Holding a lock across them would serialise every delivery behind the notification manager, and would invite lock-ordering trouble if the notifier ever calls back into this class. The preferences read and the analytics event stay outside too. They do not take part in the deduplication decision. Their order relative to one another is unchanged: the analytics event is still sent for every valid delivery, after the show decision.

The code itself suggests two other routes. One is to mark `deliver` `synchronized` as a whole. That holds the monitor across the show call and the analytics call for no benefit. It also locks on `this`, which anything holding a reference can lock on. The other is to make `suppressed` `volatile` and leave the store calls alone. That fixes visibility of the flag but leaves the check-then-act race on the store, which is the real cause of duplicate notifications. A dedicated lock object covers both problems and keeps the critical section small. I also cannot rely on `SeenNotificationStore` to make `isSeen` followed by `markSeen` atomic. They are two separate calls, and the interface offers no combined claim operation that I could use instead.

Edge cases stay as the comments describe them. A notification with id -1 is still never recorded. Two overlapping deliveries of such a notification both find it unseen and both can be shown. That matches the existing rule that such notifications are shown on every delivery, so I leave it and keep its comment. Invalid notifications never enter the locked section and are only reported, as before. A notification that arrives while suppressed or disabled is still recorded and still not shown later. The only change is that "while suppressed" now means the suppression state at the moment the notification was claimed.

Callers see no change in signatures or constructor arguments, so the factory that builds this class keeps compiling and gets the same object. Single-threaded behaviour is identical. For one delivery of id 42 with notifications enabled and no suppression, the old code reads unseen, marks, shows once and tracks once. The new code does the same. Under overlap, the new code shows id 42 once, not twice. The analytics event is still sent for both deliveries. Its `Has_enabled_notifications` value still comes only from preferences, and its other fields are the same.

A test should pin down the race. It would use a store whose `isSeen` blocks on a latch until a second thread has entered `deliver` with the same notification, then release both. The notifier's `show` must be called exactly once. The analytics event should still be sent twice. A second test should run `initialize` on an empty store concurrently with a delivery and check that the notification is either shown with suppression off or recorded without being shown. It must never be shown while the store was considered empty. Id -1 deliveries should still be shown every time.

Finally I update the header comment to say that checking and recording are one step, so a notification reaching the class twice at once is shown at most once. Next to the field I note which lock guards `suppressed`. The inline comments in `deliver` get a short explanation of why the snapshot is taken inside the lock. The existing remarks about id -1 and recording while suppressed stay, since those rules do not change.

@@ -4,7 +4,9 @@
  * through the Notifier only when notifications are enabled in preferences, its id was not seen
  * before and showing is not suppressed. initialize turns suppression on when the seen store holds
  * nothing, and resume turns it off. Until resume runs in that case, notifications are recorded
- * without being shown.
+ * without being shown. Checking whether a notification was seen, recording it and reading the
+ * suppression state happen as one step, so a notification delivered twice at the same time, for
+ * example through two channels, is still shown at most once.
  */
 package com.evlalia.android.push.data.service;
 
@@ -27,7 +29,10 @@
     private final Notifier controller;
     private final Function1<PushNotification, Intent> intentFactory;
 
-    // While set, delivered notifications are recorded but not shown.
+    // Guards the seen check and recording in deliver, and every access to suppressed.
+    private final Object lock = new Object();
+
+    // While set, delivered notifications are recorded but not shown. Guarded by lock.
     private boolean suppressed;
 
     public NotificationDelivererImpl(
@@ -53,17 +58,26 @@
         if (notification instanceof PushNotification.Invalid) {
             ExceptionReportingKt.reportException(((PushNotification.Invalid) notification).getReason());
         } else {
-            boolean seen = this.storage.isSeen(notification);
+            boolean seen;
+            boolean suppressedNow;
+            // The seen check, the recording and the suppression read happen under one lock, so two
+            // overlapping deliveries of the same notification cannot both find it unseen, and
+            // initialize cannot change suppression between the check and the decision to show.
             // Id -1 is never recorded, so such a notification counts as unseen on every delivery
             // and can be shown each time. Recording happens even when the notification is not
             // shown. A notification that arrived while suppressed or disabled is therefore not
             // shown on a later delivery either.
-            if (!seen && notification.getId() != -1L) {
-                this.storage.markSeen(notification);
+            synchronized (this.lock) {
+                seen = this.storage.isSeen(notification);
+                if (!seen && notification.getId() != -1L) {
+                    this.storage.markSeen(notification);
+                }
+                suppressedNow = this.suppressed;
             }
 
+            // Showing stays outside the lock so platform calls never run while it is held.
             boolean enabled = this.preferences.isNotificationEnabled();
-            if (enabled && !seen && !this.suppressed) {
+            if (enabled && !seen && !suppressedNow) {
                 Intent intent = (Intent) this.intentFactory.invoke(notification);
                 this.controller.show(intent, notification.getTitle(), notification.getBody());
             }
@@ -80,11 +94,16 @@
     }
 
     public void resume() {
-        this.suppressed = false;
+        synchronized (this.lock) {
+            this.suppressed = false;
+        }
     }
 
-    // Suppresses showing while nothing has been seen yet.
+    // Suppresses showing while nothing has been seen yet. Runs under the lock so that a delivery
+    // recording the first notification cannot interleave with the emptiness check.
     public void initialize() {
-        this.suppressed = this.storage.isEmpty();
+        synchronized (this.lock) {
+            this.suppressed = this.storage.isEmpty();
+        }
     }
 }
